The check-in list screen packs everything about handling a list response into one anonymous callback. Parsing, the brand/model filter rule and updating the empty-state view all sit there together, so the filter rule cannot be read or reused apart from the network code. Reading the filter result reads each extra twice inside a ternary. The three click targets are also wired in two different ways. Please restructure the screen so each of these jobs stands on its own. What the screen shows, requests and filters must stay exactly as it is.

Today the success path of `getSigninList` does three separate jobs in one anonymous `StringCallback.onResponse`. It builds an `ArrayList<SigninData>` and walks the result of `JsonUtils.parseToObjectList(response, SigninData.class)`. For each record it normalises a null `getChexing()` to "" and keeps the record when that text starts with `pinpai` and ends with `chexing`. Parse exceptions are swallowed with `printStackTrace`. Finally it hands the list to `adapter.changeData` and toggles `tv_empty` by `list.size() == 0`. The filter rule is the one piece of real domain logic on this screen. Right now it lives inside a network callback, halfway down a try block, so it can only be read there and only tested by faking an HTTP response.

I want to pull that callback apart into three private methods. The first parses a response into the matching records, with the same try/catch. The second is the predicate that says whether a stored chexing string passes the current brand and model filter. The third pushes a list into the adapter and the empty view. `onResponse` then becomes a single line that shows the filtered records. The anonymous class can call private methods of the enclosing activity directly, so nothing about threading or callbacks changes.

The behaviour of the parse step must survive exactly. Today a failure partway through the loop leaves whatever was already added in `list`, and the adapter still receives that list. When the try/catch moves into the parsing method, that method must return the partially filled list after the catch, not null and not a fresh empty list. Then `showRecords` receives the same partial list as before. The comment about parse errors moves along with the try block so it keeps describing the code next to it.

The predicate keeps the null handling: it turns a null chexing into "" before testing. A record with no chexing therefore still passes only when both filters are empty, because "".startsWith("") and "".endsWith("") are true and any non-empty prefix or suffix fails. I am moving the long comment that explains the "brand$$model" storage format onto the predicate itself. That is where a reader will look for it. The predicate reads the `pinpai` and `chexing` fields at the moment it runs, just as the inline condition did. A response that arrives after the filter changes is still judged by the newest filter, as it is today.

I am placing the predicate next to `onActivityResult`, below the code that sets `pinpai` and `chexing`. Where the filter is set and where it is tested then sit side by side, which is the relationship a maintainer needs to keep in mind. The parse and show helpers stay right after `getSigninList`, because only that method uses them.

`onActivityResult` itself repeats a pattern twice: `TextUtils.isEmpty(data.getStringExtra(key)) ? "" : data.getStringExtra(key)`. Each line looks up the extra twice. The two lines differ only in the key and the target field. A small static helper that reads the extra once and returns "" for null or empty removes both the duplication and the double lookup. The result for any input is identical, because `getStringExtra` on the same intent returns the same value both times. The comment "A missing or empty extra resets that filter to match everything" moves onto the helper, which now carries that rule. The existing `// onResume 随后按新条件加载` comment stays where it is, since the reload timing does not change.

The last awkward spot is in `onCreate`. The back button is fetched into a local `ImageView iv_back` with a cast, only so `setOnClickListener(this)` can be called on it. The screen and check-in buttons are wired with a bare `findViewById(...).setOnClickListener(this)`. The cast and the local are pointless, because `setOnClickListener` is defined on `View`. I will wire all three ids in one loop over `R.id.iv_back`, `R.id.tv_screen` and `R.id.tv_qiandao`. After that, `ImageView` is no longer referenced anywhere in the class, so its import has to go as well or it will be left dangling.

I considered a few other shapes. One was to turn the anonymous callback into a named inner class. That would move the tangle without untangling it. Another was to filter with a second pass over a fully parsed list. That would change the partial-failure behaviour, because an exception would then drop every record instead of keeping those matched so far. Splitting the work into parse-and-filter, predicate and display keeps the exact control flow and only gives each step a name.

The network part stays as it is. The URL is still built from `MainApplication.url` and `NewZhanDetailsActivity.zhan_id`. The error toast and text stay the same, and so do the `Toast.LENGTH_SHORT` duration and `getApplicationContext()`. I am deliberately not folding the two toasts in the class into one helper, because the two calls use different context getters and nothing is gained by merging them.

Here are some concrete values. Take `pinpai = "A"`, `chexing = "B"` and three records with chexing "A$$B", "A$$C" and null. Today the inline condition keeps only "A$$B": "A$$C" fails `endsWith("B")`, and the null record becomes "", which fails `startsWith("A")`. The list has one entry and `tv_empty` is set to GONE. With the new predicate, the calls give true, false and false for the same three inputs. The shown list is the same single record and the empty view is again GONE. With both filters "", all three records pass under both versions.

For the extras, suppose the filter screen returns `pinpai = ""` and no `chexing` extra at all. Today `TextUtils.isEmpty` is true for both, so both fields become "". The helper reads "" and then null, and `TextUtils.isEmpty` is true for each, so it returns "" twice. If `pinpai = "A"` comes back, the old line and the helper both assign "A".

Callers elsewhere keep working. `QianDaoAdapter` still reads the public static `chargingQianDaoActivity` to build its dialog. It also still posts the refresh event that `onRefresh` handles, and neither of those is touched. The station comment fragment still starts this activity by class, and the Robolectric test still builds it by class. The view ids it may click are the same three. Registration on `MyOtto` and the static field lifecycle are untouched.

A test worth pinning this down would set the two filter fields and check the predicate directly against "A$$B", "A$$C", null and a brand-only value such as "A$$X" with an empty model filter. It would also deliver a filter result intent with one empty and one missing extra and check that both fields end up "". A response test through the Robolectric controller could then confirm that a malformed body still leaves `tv_empty` visible.

Nothing here touches the request, the stored "brand$$model" format or the analytics calls. What the screen does for a user is unchanged. Each rule now has one place where it is written.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +57,10 @@
         setContentView(R.layout.activity_charging_qiandao);
         BarColorUtil.initStatusBarColor(this);
         chargingQianDaoActivity = this;
-        ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
-        findViewById(R.id.tv_screen).setOnClickListener(this);
-        findViewById(R.id.tv_qiandao).setOnClickListener(this);
+        // Back, filter and check-in all go through onClick.
+        for (int id : new int[]{R.id.iv_back, R.id.tv_screen, R.id.tv_qiandao}) {
+            findViewById(id).setOnClickListener(this);
+        }
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         ListView lv_qiandao = (ListView) findViewById(R.id.lv_qiandao);
         // Starts with no data; changeData replaces the list after each load.
@@ -102,29 +101,34 @@
 
             @Override
             public void onResponse(String response) {
-                List<SigninData> list = new ArrayList<SigninData>();
-                try {
-                    for (SigninData data : JsonUtils.parseToObjectList(response, SigninData.class)) {
-                        // 车型存为 品牌$$车型
-                        String car = data.getChexing() == null ? "" : data.getChexing();
-                        // A record is kept when its "brand$$model" text starts with the brand and
-                        // ends with the model. For example, brand A and model B keep "A$$B"; with
-                        // only a brand set, every model of that brand passes. A null chexing
-                        // becomes "" and passes only when both filters are empty.
-                        if (car.startsWith(pinpai) && car.endsWith(chexing)) {
-                            list.add(data);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse error keeps the records matched so far, and the list is still
-                    // replaced.
-                    e.printStackTrace();
-                }
-                adapter.changeData(list);
-                // The empty-state text covers both no records and no matches.
-                tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                showRecords(parseMatchingRecords(response));
             }
         });
+    }
+
+    /**
+     * Parses a list response and keeps the records that pass the current filter.
+     */
+    private List<SigninData> parseMatchingRecords(String response) {
+        List<SigninData> list = new ArrayList<SigninData>();
+        try {
+            for (SigninData data : JsonUtils.parseToObjectList(response, SigninData.class)) {
+                if (matchesFilter(data.getChexing())) {
+                    list.add(data);
+                }
+            }
+        } catch (Exception e) {
+            // A parse error keeps the records matched so far, and the list is still
+            // replaced.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void showRecords(List<SigninData> list) {
+        adapter.changeData(list);
+        // The empty-state text covers both no records and no matches.
+        tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,11 +156,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCREEN && resultCode == RESULT_OK && data != null) {
-            // A missing or empty extra resets that filter to match everything.
-            pinpai = TextUtils.isEmpty(data.getStringExtra("pinpai")) ? "" : data.getStringExtra("pinpai");
-            chexing = TextUtils.isEmpty(data.getStringExtra("chexing")) ? "" : data.getStringExtra("chexing");
+            pinpai = stringExtraOrEmpty(data, "pinpai");
+            chexing = stringExtraOrEmpty(data, "chexing");
             // onResume 随后按新条件加载
         }
+    }
+
+    /**
+     * A missing or empty extra gives "", which resets that filter to match everything.
+     */
+    private static String stringExtraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 车型存为 品牌$$车型. A record is kept when its "brand$$model" text starts with the brand
+     * and ends with the model. For example, brand A and model B keep "A$$B"; with only a brand
+     * set, every model of that brand passes. A null chexing becomes "" and passes only when both
+     * filters are empty.
+     */
+    private boolean matchesFilter(String storedChexing) {
+        String car = storedChexing == null ? "" : storedChexing;
+        return car.startsWith(pinpai) && car.endsWith(chexing);
     }
 
     @Override
